Nothing checks what happens when the same host app asks twice for a key to one lock. The second request should reuse the registered keys. It must not issue new master keys or rewrite the lock's slots. A repeated unlock should never re-key a lock that is already registered.

Today the key tests each ask for a key once, apart from the wrong-key test, which asks twice and gets no key either time. One test onboards a new lock: the server issues master keys, and slots 0 and 1 on the simulated lock receive them. Another test starts from a record that is already marked registered and checks that no master key appears and no slot is written. Nothing joins the two. A lock onboarded by the SDK itself is never asked about again. So if the SDK or the server failed to treat that lock as registered, every request would re-key it, and no test would notice.

I want a test that does the real sequence on one MAC, C0:FF:EE:00:00:06, which no other test uses. First a fresh request, then a second one on the same client. The client's statusCode only goes from null to a value once, so the wait has to clear it before each request. The wrong-key test already does this by hand with a comment. I factor that into a small helper that clears statusCode, calls obtainKey and waits. That keeps the new test readable and repeats the existing pattern, not a new mechanism. I leave the existing tests as they are.

After the first request I keep the server's access_key_master and the bytes in slots 0 and 1. I clone the slot bytes in case the simulated lock hands back its own array and overwrites it in place. Otherwise the comparison would always pass. I also check that the record now says is_key_registered "true", since the second request relies on that.

For example, say the first request leaves access_key_master as some value M and slot 0 as M's parsed bytes. After the second request, the correct behaviour gives status 0, access_key_master still M, and slots 0 and 1 byte-for-byte as before. The client's admin_2 key also still matches the server record. If a second request re-onboarded the lock, access_key_master would change to a new value, or slot 0 would differ from the saved copy, and the test would fail there.

@@ -94,6 +94,28 @@
         // after parsing from their text form.
         assertArrayEquals(LockKeys.parseKey(lock.get("access_key_master")).bytes, locks.key(mac, 0));
         assertArrayEquals(LockKeys.parseKey(lock.get("access_key_master_2")).bytes, locks.key(mac, 1));
+    }
+
+    @Test
+    public void secondRequestForAnOnboardedLockKeepsItsMasterKeys() {
+        String mac = "C0:FF:EE:00:00:06";
+        client.start(app);
+        obtainKeyAndWait(client, mac);
+        assertEquals(0, (int) client.statusCode);
+        assertEquals("true", serverLock(mac).get("is_key_registered"));
+        String master = serverLock(mac).get("access_key_master");
+        // Copied, in case the lock stand-in rewrites its own arrays in place.
+        byte[] slot0 = locks.key(mac, 0).clone();
+        byte[] slot1 = locks.key(mac, 1).clone();
+
+        // The lock is registered now, so the second request takes its keys from the server and
+        // leaves the master keys and both slots as the first request wrote them.
+        obtainKeyAndWait(client, mac);
+        assertEquals(0, (int) client.statusCode);
+        assertEquals(master, serverLock(mac).get("access_key_master"));
+        assertArrayEquals(slot0, locks.key(mac, 0));
+        assertArrayEquals(slot1, locks.key(mac, 1));
+        assertEquals(serverLock(mac).get("access_key_admin_2"), client.key.getAdminKey_2());
     }
 
     @Test
@@ -223,6 +245,13 @@
         }
     }
 
+    /** Asks for a key and waits for the callback, clearing any earlier answer first. */
+    void obtainKeyAndWait(LockClient c, String mac) {
+        c.statusCode = null;
+        c.obtainKey(mac);
+        waitUntil("the key", () -> c.statusCode != null);
+    }
+
     List<Map<String, String>> posted() {
         synchronized (server) {
             return server.activities;
